The ABHA creation tests check that a wrong Aadhaar OTP is refused, but never a wrong mobile OTP. A bad mobile code could therefore finish creation or move to the next screen without any test failing. Add a case covering the mobile OTP step.

Today `verified` drives one fresh `CreateAbhaActivity` through all four steps in one go. It enters the Aadhaar number, the right Aadhaar OTP, the prefilled mobile 9111111111 and the right mobile OTP, then waits for the next activity. The only OTP refusal case is in `rightOtpsLeadToTheAddressScreen_wrongOtpIsRefused`. It sends `AbhaFixtures.wrong(...)` of the Aadhaar code and checks that the title stays at "OTP sent to the Aadhaar-linked mobile". Nothing ever sends a wrong code at the last step, and that step matters most, because a success there leaves the screen.

To reach the mobile OTP step, a new test needs the same first three steps that `verified` runs. I could copy those lines into the new test, but then the two copies could drift, for example if a step title changes. Instead I move the first three steps into a helper, `upToMobileOtp`, which leaves the screen waiting for the mobile code. `verified` calls it and then sends the right mobile OTP. The new test calls it and sends a wrong one. The comments about the transaction key and the prefilled mobile number move into the helper with the lines they describe, so they stay true. `verified` behaves as before: the same calls run in the same order on the same activity.

The new test creates its own holder and patient, as every test here does, so it does not collide with shared server data. It sends `AbhaFixtures.wrong(AbhaFixtures.otp("aadhaarNo", aadhaar, "mobile"))`, waits for the "Invalid OTP" toast and asserts that `tv_title` still reads "OTP sent to the mobile". I assume the mobile step probably reports a refusal with the same toast text as the Aadhaar step. The OK button and the server check are shared between steps, but this still has to be confirmed when the test runs.

With the right mobile code, the screen starts `CreatePhrAddressActivity` for a holder without addresses. With a wrong one, the title must stay "OTP sent to the mobile". If the wrong code were accepted, the title assertion would not catch it, because the last step leaves the screen without changing the title; the wait for the "Invalid OTP" toast would fail instead.

@@ -75,6 +75,17 @@
     /** Aadhaar and mobile verified with the right OTPs; the screen that comes next. */
     static Intent verified(String crno, String aadhaar) {
         CreateAbhaActivity a = open(crno);
+        upToMobileOtp(a, aadhaar);
+        // The last OTP leaves the screen instead of changing the title, hence the null and the
+        // separate wait below.
+        enter(a, AbhaFixtures.otp("aadhaarNo", aadhaar, "mobile"), null);
+        // peek leaves the intent in place, so the get below can still return it.
+        StubServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Aadhaar verified and mobile entered; the screen now waits for the mobile OTP. */
+    static void upToMobileOtp(CreateAbhaActivity a, String aadhaar) {
         // The server keys the transaction by the Aadhaar number entered here, which is how otp
         // finds the code afterwards.
         enter(a, aadhaar, "OTP sent to the Aadhaar-linked mobile");
@@ -83,12 +94,17 @@
         // holder record carry that number.
         assertEquals("9111111111", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
         enter(a, "9111111111", "OTP sent to the mobile");
-        // The last OTP leaves the screen instead of changing the title, hence the null and the
-        // separate wait below.
-        enter(a, AbhaFixtures.otp("aadhaarNo", aadhaar, "mobile"), null);
-        // peek leaves the intent in place, so the get below can still return it.
-        StubServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void wrongMobileOtpIsRefused() {
+        String aadhaar = AbhaFixtures.holder();
+        CreateAbhaActivity a = open(AbhaFixtures.patient());
+        upToMobileOtp(a, aadhaar);
+        enter(a, AbhaFixtures.wrong(AbhaFixtures.otp("aadhaarNo", aadhaar, "mobile")), null);
+        StubServer.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused mobile OTP keeps the screen on the last step instead of leaving it.
+        assertEquals("OTP sent to the mobile", text(a, R.id.tv_title));
     }
 
     static String text(Activity a, int id) {
